The bank picker always shows every bank in the list it is given, so someone looking for one bank has to scroll through all of them. A screen should be able to narrow the rows to banks whose name contains a typed keyword, ignoring case and surrounding blanks, and an empty or missing keyword should bring back the whole list. Banks without a name stay out while a keyword applies. A tap must still report the bank's index in the full list, so existing callbacks pick the right bank. Screens that never give a keyword must see no difference.

Today the adapter is a straight window onto its list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the name and the logo path with `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. For a handful of banks that is fine. For a long list, a user who already knows the name of the bank still has to scroll to find it.

A screen could try to solve this itself by building a shorter list and handing that to a new adapter. The trouble is the callback: `OnClick` receives the index into the list passed to the constructor, so with a shortened copy the number refers to the copy. `AddCardActivity` constructs the adapter with its own list and registers a `JieKou`, and its handler most likely uses the number to look up the bank in that same list. Narrowing outside the adapter would force every such screen to keep two lists and translate between them, and forgetting the translation quietly selects the wrong bank.

So the narrowing belongs in the adapter, with the translation done there once. I keep `list` exactly as it is and add `shownPositions`, a list of indices into it for the rows that match. While no keyword is set the field is null, and both the count and the binding fall back to what they do now. I prefer this to removing non-matching banks from `list`, because the constructor stores the caller's own list object and deleting from it would destroy the caller's data. A second list of banks would also work for display, but it would lose the original index that the tap has to report.

In `onBindViewHolder` I work out one value, `listPosition`, and use it for the name, the logo and the tap. Using it in all three places matters: if only the text and image were translated, the row would show one bank and report another. The listener keeps capturing the value at bind time, as it does now. That also suits the moment just after the keyword changes, because a row that has not been rebound yet still reports the bank it is displaying.

Take a list of three banks: "Maple Bank", "River Savings" and "Mapleton Bank". Under the present lines there are always three rows, row 1 shows "River Savings", and tapping it reports 1. With the keyword " MAPLE " the new code trims and lowercases it to "maple", matches the first and third names, and stores the indices 0 and 2. The count becomes 2, row 1 shows "Mapleton Bank", and tapping it reports 2, which is where that bank sits in the full list. A filtered copy held by the screen would have reported 1, which is "River Savings" in the full list.

With a null keyword, or one that is only blanks such as "   ", the trimmed text is empty, `shownPositions` goes back to null and all three rows return with indices 0, 1 and 2. A keyword that matches nothing, say "oak", is a different case: it leaves an empty list of indices, not null, so the count is 0 and no row is shown. Keeping null and empty apart is what prevents a failed search from looking like a cleared one.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the phone. With the default locale, a Turkish device turns a capital I into a dotless letter, which would make the same search behave differently between users. Names in scripts without case pass through unchanged, and a plain substring match works for them too. A bank whose name is null would make the comparison fail, while `setText` accepts null today, so I skip such a bank during a search and still show it when no keyword applies.

The matches are worked out when the keyword is set, not on every bind. The consequence is that if the screen changes its list while a keyword applies, the stored indices can be stale: new banks would be missing, and after a shrink an index could point past the end. The caller has to set the keyword again after such a change, and I say so in the method's comment. Without a keyword nothing is stored, so a screen that fills its list and then refreshes the adapter keeps working as it does now.

Changing the keyword can alter any number of rows at once, so the method ends with `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but it would add a good deal of code for a picker. Some comments need care as well: the top comment says that a tap reports the bound position, and the one in the listener speaks of the position captured at bind time. Both should now speak of the index in the full list, and the `JieKou` comment should state that this holds during a search.

A test should pin down the count and the reported index for the three-bank example, with no keyword, with a matching one in different case and with blanks around it, with one that matches nothing, and after clearing. It should also include a bank with a null name, and check that the caller's list has the same contents after a search as before it. The most valuable assertion is the tap on row 1 reporting 2, since that is the mistake a user would not notice until the wrong bank had been chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists BankListBean.ListBean banks as item_bank2 rows, each with a name and a logo. Glide loads
- * the logo from the stored image URL prefix plus the logo path. A row tap reports its bound
- * position to the JieKou callback set through OnItem. The adapter keeps no selection of its own.
+ * the logo from the stored image URL prefix plus the logo path. A row tap reports the bank's
+ * index in the passed list to the JieKou callback set through OnItem. filterByName narrows the
+ * rows to the banks with a matching name. The adapter keeps no selection of its own.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
     /**
@@ -31,6 +33,11 @@
     List<BankListBean.ListBean> list = new ArrayList<>();
     Context context;
     JieKou jieKou;
+    /**
+     * Indices into list of the rows shown while a keyword is set, in list order. Null means that
+     * no keyword is set and every bank is shown.
+     */
+    private List<Integer> shownPositions;
 
     public TextAdapter(List<BankListBean.ListBean> list, Context context) {
         this.list = list;
@@ -46,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tv_bankname.setText(list.get(position).getBankName());
-        Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getLogo()).into(holder.iv_banklogo);
+        // The row number differs from the index in list while a keyword is set.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.tv_bankname.setText(list.get(listPosition).getBankName());
+        Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(listPosition).getLogo()).into(holder.iv_banklogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. OnItem must have been called first,
+                // Uses the list index captured at bind time. OnItem must have been called first,
                 // because jieKou is not null-checked.
-                jieKou.OnClick(position);
+                jieKou.OnClick(listPosition);
             }
         });
 
@@ -62,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every bank again. Banks without a name never match a keyword.
+     * After changing the list while a keyword is set, call this again, because the matching rows
+     * are worked out here and not at bind time.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String bankName = list.get(i).getBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Receives the tapped row's index into the list passed to the constructor.
+     * Receives the tapped row's index into the list passed to the constructor. While a keyword
+     * narrows the rows, this is still the index in that full list, not the row number on screen.
      */
     public interface JieKou {
         void OnClick(int position);
